The converter window tests only check a few hand-picked conversions per kind. Most pairs of units are never converted, and fractional or negative numbers are never used. Nothing shows that a conversion and its reverse agree, or that going through a middle unit matches converting directly. The length units are checked only by count, not by name.

A wrong factor for a rarely used unit, or a temperature offset applied twice, would pass unnoticed. The suite should cover every unit of every kind the window offers, including fractions and negatives, and check that chained results match direct ones.

The suite starts the converter with formA.main, finds its visible frame and pulls the private combo boxes, text field, button and labels out by reflection. The convert helper then runs one event-thread task that picks a kind, a number and two units and clicks the button, and it parses the result label. Each conversion test calls this helper four times with fixed examples and then checks the formula text of the last call.

That catches a wrong factor only for the units those twelve examples touch. Length has eight units, so there are 64 ordered pairs, and only four of them are tried. Mass has six units and 36 pairs, and only four are tried. The number box only ever gets whole, non-negative strings such as "2", "12" and "2500", apart from "373.15". A handler that breaks on a minus sign or on a fraction below one would slip through. For length, the refill test checks only that there are eight entries, and its own comment admits the names are not checked.

The most useful new check is a round trip over every pair. I take each kind from the type list itself, read its units after selecting it, and convert 37.5 from each unit to each other unit and back. The result must come back to 37.5. This does not need me to know any factor, so it also covers units the fixed examples never name, such as the eighth length unit. It also covers any kind beyond the three the tests mention. When the two units are the same, the first leg alone must already give 37.5. That pins down the identity case as well.

Take 37.5 Km to Mile and back as an example. Today no test converts kilometres back from miles. If the mile factor were used one way and a slightly different one the other way, nothing would fail. With the round trip, 37.5 Km gives about 23.30 miles, and feeding that back must give 37.5 within the tolerance. A one-sided factor mistake shows up at once.

A round trip cannot catch a factor that is wrong in the same way in both directions. A temperature offset added on the way in and subtracted on the way out, but relative to the wrong base, would also cancel. So a second new test compares chained conversions with direct ones and anchors the direct ones to known values. 2.5 miles must be 4400 yards, since a mile is 1760 yards. Mile to metres and then metres to yards must land on the same 4400. For temperature, 50 °F must be 283.15 K, and 50 °F to °C and then °C to K must agree. This checks that the offset is applied once per step and that the Kelvin shift fits the Fahrenheit one. For mass, I compare two tons to ounces directly and through kilograms. The window itself fixes a ton at 3000 kg for three tons, but I do not need the ounce value to prove consistency.

The second leg of each chain and each round trip has to feed a result back into the number box. The label already parses with Double.parseDouble to the full double, which the existing 1e-12 tolerances imply. So I pass Double.toString of the parsed value. That hands the window every digit it showed, and any drift comes only from the arithmetic inside the conversion. Very small results, such as 37.5 of the smallest mass unit expressed in the largest, may print in exponent form like "3.75E-8". That is still what Double.toString and Double.parseDouble produce for each other. The window probably parses its input the same way, since the label output is plainly in that form.

Tolerances need care because the values span many orders of magnitude. A fixed absolute delta like 1e-9 is too loose for tiny values and too tight for large ones such as ounces in two tons. I add a small assertion helper whose delta is 1e-9 times the expected value, with a floor of 1 so that values near zero still get an absolute 1e-9. In the round trip the expected value is always the starting 37.5, so the tiny intermediate results are never the expected side of an assertion. The helper also takes a message naming the kind and units, because a failure among 100-odd pairs is useless without saying which pair broke.

Reading the units for a kind needs the kind selected first, which refills both lists on the event thread. I add a small helper that selects the kind inside invokeAndWait and then returns the items of the first list. The refill test already shows that the second list matches the first, so one list is enough. The round trip reads the unit list once per kind and loops over it for both the source and target unit. Selecting the same kind again inside convert is harmless. The kind is still set before the units there, as that helper's comment says.

For the fixed examples, I add fractional and negative cases inside the existing tests rather than in a separate test. They belong with the factors they exercise. 0.25 Ft is 3 In and −1.5 Km is −1500 M. 8 Oz is half a pound, because sixteen gave exactly one, and −0.25 Kg is −250 G. −40 °C and −40 °F each convert to −40 in the other scale, and 310 K is 36.85 °C. Each of these goes before the last conversion of its test, so the formula checks at the end still see the same final conversion and their comments stay true. I use small tolerances rather than zero here. The existing exact checks rely on specific products being exact, and I only want to claim that for the cases the file already claims it for.

The length refill check gets sharper without dropping the count. The two lists must still hold eight items each. They must now also hold the same items. The seven names the conversions use, Km, M, Cm, Mile, Yard, Ft and In, must all be among them, and no name may appear twice. That replaces the comment saying names are not checked. The eighth name still goes unnamed, because nothing in the tests tells me what it is, but the round trip covers it anyway.

The round-trip test also asserts that the type list contains Length, Mass and Temperature. If the kinds could not be read, the loops would then fail loudly instead of passing with nothing to iterate.

Cost is a consideration. Each conversion is one invokeAndWait on the event thread. Length alone gives 64 pairs with two conversions each, and mass and temperature add 36 and 9 pairs. That is a few hundred short event-thread tasks, which is cheap next to opening the window. Everything used is already imported or in the standard library: stream().distinct() for the duplicate check and Math.abs and Math.max for the tolerance. The header comment gets a sentence about the round trips and chains so that it still describes what the suite does.

@@ -2,8 +2,9 @@
  * Tests the converter window by starting it with formA.main, then finding the visible formA frame
  * on the event thread and reading its private components by reflection. Each conversion is done as
  * one event-thread task that picks the kind, number and both units and clicks convert. The result
- * label and formula text are then read back. The window is disposed after every test, so the next
- * setup finds only its own visible frame.
+ * label and formula text are then read back. Besides fixed examples, every pair of units in every
+ * kind is converted there and back, and chained conversions are compared with direct ones. The
+ * window is disposed after every test, so the next setup finds only its own visible frame.
  */
 package unit.converter;
 
@@ -100,6 +101,21 @@
         return Double.parseDouble(resultlabel.getText());
     }
 
+    private List<String> unitsOf(String kind) throws Exception
+    {
+        // Choosing the kind refills the unit lists, so they are read after that task has run; the
+        // second list holds the same items as the first.
+        EventQueue.invokeAndWait(() -> typeofunitlist.setSelectedItem(kind));
+        return items(firstinputlist);
+    }
+
+    private void assertClose(String message, double expected, double actual)
+    {
+        // The tolerance grows with the size of the expected value, since results range from small
+        // fractions to large multiples and each step can round in the last binary digit.
+        assertEquals(message, expected, actual, 1e-9 * Math.max(1.0, Math.abs(expected)));
+    }
+
     @Test
     public void opensAndRefillsUnitsForEachKind() throws Exception
     {
@@ -112,9 +128,14 @@
         assertEquals(Arrays.asList("°C", "°F", "K"), items(firstinputlist));
         assertEquals(items(firstinputlist), items(secondinputlist));
         EventQueue.invokeAndWait(() -> typeofunitlist.setSelectedItem("Length"));
-        // Only the count of length units is checked, not their names.
+        // Eight length units are offered; the seven that the conversions use must be among them,
+        // with no name listed twice.
         assertEquals(8, firstinputlist.getItemCount());
         assertEquals(8, secondinputlist.getItemCount());
+        assertEquals(items(firstinputlist), items(secondinputlist));
+        assertTrue(items(firstinputlist).containsAll(
+                Arrays.asList("Km", "M", "Cm", "Mile", "Yard", "Ft", "In")));
+        assertEquals(8L, items(firstinputlist).stream().distinct().count());
     }
 
     @Test
@@ -126,6 +147,9 @@
         // 12 × 25.4 mm is exactly 304.8 mm, one foot, so delta 0 demands an exact double.
         assertEquals(1.0, convert("Length", "12", "In", "Ft"), 0);
         assertEquals(36.0, convert("Length", "1", "Yard", "In"), 0);
+        // Fractions and negative numbers go through the same factors as whole numbers.
+        assertEquals(3.0, convert("Length", "0.25", "Ft", "In"), 1e-12);
+        assertEquals(-1500.0, convert("Length", "-1.5", "Km", "M"), 1e-9);
         assertEquals(300.0, convert("Length", "3", "M", "Cm"), 0);
         // The formula shows only the last conversion, metres to centimetres, a factor of 100.
         assertEquals("multiply by 100.0", formula.getText());
@@ -138,6 +162,9 @@
         assertEquals(2.2046226218487757, convert("Mass", "1", "Kg", "Ib"), 1e-12);
         assertEquals(1.0, convert("Mass", "16", "Oz", "Ib"), 0);
         assertEquals(3000.0, convert("Mass", "3", "Ton", "Kg"), 0);
+        // Half of the sixteen ounces above is half a pound.
+        assertEquals(0.5, convert("Mass", "8", "Oz", "Ib"), 1e-12);
+        assertEquals(-250.0, convert("Mass", "-0.25", "Kg", "G"), 1e-9);
         assertEquals(2.5, convert("Mass", "2500", "G", "Kg"), 0);
         // This formula belongs to the last conversion, grams to kilograms.
         assertEquals("multiply by 0.001", formula.getText());
@@ -152,8 +179,59 @@
         // 0 K is −273.15 °C, and × 1.8 + 32 gives −459.67 °F.
         assertEquals(-459.67, convert("Temperature", "0", "K", "°F"), 1e-6);
         assertEquals(100.0, convert("Temperature", "373.15", "K", "°C"), 1e-6);
+        // −40 is the one reading that is the same in both scales, from either side.
+        assertEquals(-40.0, convert("Temperature", "-40", "°C", "°F"), 1e-6);
+        assertEquals(-40.0, convert("Temperature", "-40", "°F", "°C"), 1e-6);
+        assertEquals(36.85, convert("Temperature", "310", "K", "°C"), 1e-6);
         assertEquals(212.0, convert("Temperature", "100", "°C", "°F"), 1e-6);
         // Celsius to Fahrenheit needs both a factor and an offset, so the formula names both.
         assertEquals("multiply by 1.8, add by 32.0", formula.getText());
     }
+
+    @Test
+    public void convertsEveryPairOfUnitsThereAndBack() throws Exception
+    {
+        // Every kind the window offers is covered, including units the fixed examples never use.
+        List<String> kinds = items(typeofunitlist);
+        assertTrue(kinds.containsAll(Arrays.asList("Length", "Mass", "Temperature")));
+        for (String kind : kinds)
+        {
+            List<String> units = unitsOf(kind);
+            for (String from : units)
+                for (String to : units)
+                {
+                    String pair = kind + " " + from + " to " + to;
+                    double there = convert(kind, "37.5", from, to);
+                    if (from.equals(to))
+                        assertClose(pair, 37.5, there);
+                    // Double.toString gives back every digit of the result, so only rounding
+                    // inside the conversion can move the number that comes back.
+                    assertClose(pair + " and back", 37.5,
+                            convert(kind, Double.toString(there), to, from));
+                }
+        }
+    }
+
+    @Test
+    public void chainedConversionsAgreeWithDirectOnes() throws Exception
+    {
+        // A mile is 1760 yards, and going through metres must land on the same number.
+        double yards = convert("Length", "2.5", "Mile", "Yard");
+        assertClose("2.5 miles in yards", 4400.0, yards);
+        double metres = convert("Length", "2.5", "Mile", "M");
+        assertClose("miles to yards through metres", yards,
+                convert("Length", Double.toString(metres), "M", "Yard"));
+
+        double ounces = convert("Mass", "2", "Ton", "Oz");
+        double kilograms = convert("Mass", "2", "Ton", "Kg");
+        assertClose("tons to ounces through kilograms", ounces,
+                convert("Mass", Double.toString(kilograms), "Kg", "Oz"));
+
+        // 50 °F is 10 °C, which is 283.15 K; the offset must be applied once per step.
+        double kelvin = convert("Temperature", "50", "°F", "K");
+        assertClose("50 °F in kelvin", 283.15, kelvin);
+        double celsius = convert("Temperature", "50", "°F", "°C");
+        assertClose("fahrenheit to kelvin through celsius", kelvin,
+                convert("Temperature", Double.toString(celsius), "°C", "K"));
+    }
 }
